When an attribute rule is added to or modified in a security class through the client event, the request always tells the server that the rule has no expiry criterion. The message has a field for it, but callers cannot fill it, so a time-limited grant cannot be requested from here.

Callers should be able to give an expiry criterion along with the rule, for both the add and the modify request, and have it sent exactly as given. Giving null should mean no expiry. Existing calls must keep compiling and send the same message as today.

The two attribute requests, ModAttrEvent and AddAttrEvent, each build a message out of NUL-terminated NAME=value fields. Most of what matters comes from the caller: the rule, for instance, goes out both as VALUETYPE and inside the TEXT XML. The expiry field is different. Both methods append "EXPIRECRIT=" followed directly by (char)0, so the field is always present and always empty, and neither signature has an argument that could change that.

That is a real gap and not just a cosmetic one. The message already reserves a place for an expiry criterion, and the only thing between a caller and a time-limited rule is this hard-coded empty value. A caller who wants a rule to lapse has to add it without a limit and remember to change it later. The neighbouring MODTYPE=RES and empty MISMATCH are fixed too, but I have no evidence of what other values would mean, so I leave them alone.

I want the criterion to be an argument of the call. The class comment says streams have to be set on the event beforehand, so a setter for the expiry would also be possible. But the rule details travel as arguments, and a stored criterion would stay on the event after the first request. The next rule sent through the same object would then quietly inherit an expiry nobody asked for, and that kind of mistake is hard to notice from the calling side. An argument belongs to exactly one rule.

The existing six-argument signatures have to stay. The test class calls AddAttrEvent and ModAttrEvent with a buffer, profile, class, object, type and rule, and those calls must still compile and send what they send now. So each request gets a second form with expireCrit as a seventh argument after the rule, and the present form passes an empty string on to it. The message building stays in one place per command, and I avoid a second copy of a long method body.

Both commands need the field written the same way, so I put that in a small private method, appendExpireCrit. It writes the name, then the criterion if there is one, then the terminator. The null check is there for a reason: plain string concatenation would turn a null into the four letters "null", and the server would receive a criterion that looks real. For an optional value, null most naturally means that there is none, so it produces the same empty field as the empty string does.

Take a modify request with the rule ALL_ACCESS. Today the message contains VALUETYPE=ALL_ACCESS, then the TEXT field with that rule inside the literal element, then EXPIRECRIT= with nothing before its NUL, then MODTYPE=RES. With the new code the six-argument call hands over "", the helper appends the name, an empty string and the NUL, and the resulting characters are identical. The order is untouched as well, because the helper call sits exactly where the old append stood.

Now suppose the caller wants the rule to end and passes 20251231 as the criterion. Under the present lines there is nowhere to put it, and the server sees an empty EXPIRECRIT whatever the caller intends. Under the new lines the field reads EXPIRECRIT=20251231 followed by the NUL, and everything else in the message matches the six-argument request for the same rule. The add request behaves the same way under its own command name. Passing null to either gives the bare EXPIRECRIT= again.

I deliberately do not check or reformat the criterion. Nothing in this code says what syntax the server accepts, whether a date, a date with a time or some expression, and a guess here could reject values that are valid. The rule itself is inserted as is, so sending the criterion as given fits how these methods already treat their input. The accepted format, and whether the server honours the field for both commands, still has to be checked against the server side; since the field is already sent, it is probably understood there.

The comments need a little care. The one beside MODTYPE says it is fixed to RES and that MISMATCH is empty on every call; that remains true, so it stays. The comment above the add method says it builds the same fields as ModAttrEvent and differs only in the command name, which also still holds. The class comment describes what the attribute methods send, so it should mention that a rule can now carry an expiry criterion, and each new form needs a short description of the argument.

A test should capture the bytes written for each of the two commands. It should pin that the six-argument call still produces an empty EXPIRECRIT between TEXT and MODTYPE, that a given criterion appears there unchanged, and that null yields the empty field and not the word null. One more case is worth having: a request with a criterion followed by a six-argument request on the same event, where the second must go out with no expiry. That last one guards the reason for choosing an argument over stored state.

@@ -4,7 +4,8 @@
  * standard header and NUL-terminated NAME=value fields, prints and sends the message, and prints
  * the reply. The status message and the reply's TEXT field go into the caller's buffer. The
  * attribute methods wrap a single rule value in an access-list XML rule, while the
- * conditional-rule methods send caller-supplied XML as TEXT. Streams must be set on the event
+ * conditional-rule methods send caller-supplied XML as TEXT. An attribute rule can also be given
+ * an expiry criterion, which goes out as EXPIRECRIT. Streams must be set on the event
  * before any call.
  */
 package com.lorrovia.lawsec.server.clientevents;
@@ -29,7 +30,33 @@
 		setSecuredId(securedId);
 	}
 
+		/**
+		 * Appends the EXPIRECRIT field. The criterion is sent as given; null goes out as an empty
+		 * value, the same as a rule without expiry.
+		 */
+		private void appendExpireCrit(StringBuffer msgStringBuffer, String expireCrit)
+		{
+			msgStringBuffer.append("EXPIRECRIT=");
+			if (expireCrit != null)
+				msgStringBuffer.append(expireCrit);
+			msgStringBuffer.append((char)0);
+		}
+
+		/**
+		 * Modifies an attribute rule that has no expiry criterion.
+		 */
 		public void ModAttrEvent(StringBuffer outBuf, String profile, String secClass, String secObject, String secObjectType, String rule)
+		throws Exception
+		{
+			ModAttrEvent(outBuf, profile, secClass, secObject, secObjectType, rule, "");
+		}
+
+		/**
+		 * Modifies an attribute rule and sends an expiry criterion with it.
+		 * @param expireCrit criterion in the form the server expects, not checked here; null or
+		 * empty means the rule has no expiry
+		 */
+		public void ModAttrEvent(StringBuffer outBuf, String profile, String secClass, String secObject, String secObjectType, String rule, String expireCrit)
 		throws Exception
 		{
 			// The profile is set before the header is built on every call.
@@ -50,7 +77,8 @@
 			// with R inserted as is.
 			msgStringBuffer.append("VALUETYPE="+rule+(char)0);
 			msgStringBuffer.append("TEXT=<rule type='ACCESS_LIST'><acc_list><literal>"+rule+"</literal></acc_list></rule>"+(char)0);
-			msgStringBuffer.append("EXPIRECRIT="+(char)0);
+			// Only this field depends on expireCrit; it is present even when there is no expiry.
+			appendExpireCrit(msgStringBuffer, expireCrit);
 			// MODTYPE is fixed to RES and MISMATCH is sent empty on every call.
 			msgStringBuffer.append("MODTYPE=RES"+(char)0);
 			msgStringBuffer.append("MISMATCH="+(char)0);
@@ -96,6 +124,17 @@
 		public void AddAttrEvent(StringBuffer outBuf, String profile, String secClass, String secObject, String secObjectType, String rule)
 		throws Exception
 		{
+			AddAttrEvent(outBuf, profile, secClass, secObject, secObjectType, rule, "");
+		}
+
+		/**
+		 * Adds an attribute rule and sends an expiry criterion with it.
+		 * @param expireCrit criterion in the form the server expects, not checked here; null or
+		 * empty means the rule has no expiry
+		 */
+		public void AddAttrEvent(StringBuffer outBuf, String profile, String secClass, String secObject, String secObjectType, String rule, String expireCrit)
+		throws Exception
+		{
 			setProfileId(profile);
 
 			StringBuffer msgStringBuffer = new StringBuffer();
@@ -107,7 +146,7 @@
 			msgStringBuffer.append("ATTRTYPELIST="+secObjectType+(char)0);
 			msgStringBuffer.append("VALUETYPE="+rule+(char)0);
 			msgStringBuffer.append("TEXT=<rule type='ACCESS_LIST'><acc_list><literal>"+rule+"</literal></acc_list></rule>"+(char)0);
-			msgStringBuffer.append("EXPIRECRIT="+(char)0);
+			appendExpireCrit(msgStringBuffer, expireCrit);
 			msgStringBuffer.append("MODTYPE=RES"+(char)0);
 			msgStringBuffer.append("MISMATCH="+(char)0);
 
